Technician-note and assign-order drafts are kept for only one order at a time. Starting a draft on a second order throws away the unsent text of the first, and even an untouched form saved for another order erases it. An employee who moves between orders loses work without warning. Each of these two forms should remember unsent drafts for several orders at once, up to a sensible limit with the oldest dropped first. Blank saves should affect only their own order. Existing clear calls must still remove the draft in use, and drafts already on devices must still load.

The two order-bound forms, the technician note and the assign-order form, each write their draft under a single preference key. The order id sits inside the JSON, and loadTechnicianNote and loadAssignOrder return the stored object only when that id equals the one they are asked for. This check stops a draft from appearing on the wrong order, but it does nothing to preserve a draft when a different order needs the same key.

The comments in saveTechnicianNote state the consequence openly: a save with content for order B replaces order A's draft, and an all-default save removes the key outright, whichever order it belonged to. saveAssignOrder behaves the same way. The second case is the more surprising one, because the employee has typed nothing on the other order and still loses text.

Take order "A-1" with findings "leak under sink", followed by a save for "B-2" with material "valve". Under the present lines KEY_TECHNICIAN_NOTE holds only the "B-2" object afterwards, so loadTechnicianNote("A-1") fails the id comparison and returns null. If "B-2" is saved with every field at its default instead, the key is removed, and "A-1" loads as null again.

The most direct fix would be one preference key per order id. I reject it for two reasons. The clear methods take no order id, so clearTechnicianNote() would not know which key to remove. The set of keys would also grow with every order touched, and limiting it would require a separate record of which keys exist and how old they are.

Giving the clear methods a required order id is not open to me either. The code that runs after a technician note is saved calls clearTechnicianNote() without arguments, and the assign-order completion calls clearAssignOrder() the same way. Those calls must keep compiling and must keep removing the draft that was just submitted.

So I keep the existing key as the current slot, with the same name and the same JSON, and add one more key per form for parked drafts. When a draft for another order needs the current slot, the draft already there moves to the front of the parked list. Because the current slot does not change its format, a draft written before this change is simply the current draft, and no migration is needed.

Loading needs some care because of those argument-free clear calls. If loadTechnicianNote("A-1") only read the parked draft and left "B-2" in the current slot, a later clearTechnicianNote() would delete the wrong draft and leave a stale one for "A-1". loadForOrder therefore makes a parked draft current as soon as it finds it, and the displaced draft is parked in its place. A load that writes is slightly unusual, but it keeps clear pointed at the order whose draft was last restored or saved with content.

With the new lines, the first example ends with "B-2" in the current slot and "A-1" at the head of the parked list. loadTechnicianNote("A-1") returns the findings "leak under sink" and swaps the two. A following clearTechnicianNote() removes only "A-1", and "B-2" can still be loaded with material "valve". In the second example, the all-default save for "B-2" finds that the current slot belongs to "A-1" and leaves it alone.

The all-default save still has to remove that order's own draft, wherever it is. removeForOrder filters the order out of the parked list and removes the current key only when its id matches. If the current value cannot be read, json() gives null, and I remove the key in that case too. No order could load such a value, so keeping it would serve nobody.

Parked drafts need a bound, since an order may be finished elsewhere and its draft never opened again. I set MAX_PARKED_DRAFTS to 10, so each form can hold eleven drafts including the current one. Newly parked drafts go to the front and the list is cut with take, so the draft parked longest ago is the one that drops out. The value 10 is a judgement rather than something the code dictates, and it is easy to change later.

For storage I use a JSONArray rather than a JSONObject keyed by order id. Dropping the oldest entry depends on order, and an array states that order explicitly, whereas an object would make me rely on how its keys happen to be iterated. Every draft already carries its orderId, so the array entries need no extra wrapper. This requires importing JSONArray from org.json, the library the file already uses for JSONObject.

An order must never appear in both places, or an old copy could come back after the newer one is cleared. makeCurrent guarantees this by filtering the incoming id out of the parked list and by parking the previous current draft only when its id differs. Both keys are written through one editor with a single apply(), so a draft moves from one key to the other in one step and is never absent from both. A damaged parked list reads as empty, which matches the way an unreadable draft counts as no draft.

One limit remains, and I accept it. If the form for an order without any draft is completed without a save that has content, the argument-free clear still removes whatever is in the current slot, exactly as it does today. Parked drafts survive such a call. The screens probably save the form state as it changes, which would make this rare, but that still has to be checked. Several comments also become false, among them the count of keys sharing the file and the remarks about a single slot, so I rewrite them.

Tests should pin down that drafts for two orders both load after alternating saves, and that an all-default save for one order leaves the other intact while removing its own draft from either place. They should also check that clear after loading a parked draft removes that draft and no other. A further case should store a draft under the existing key alone and confirm that it loads. The last should save twelve orders in turn and expect the first to be gone and the second still present. Each case applies to both forms, since they share the same helpers.

@@ -5,18 +5,20 @@
  * otherwise it removes the key, so a later load returns null. Load reads through json(), which
  * turns unreadable data into null, and rebuilds the state using empty strings and enum fallbacks.
  * The technician-note and assign-order drafts also store an order id and are returned only for
- * that id.
+ * that id. The form key holds the draft of the order used last. Drafts of other orders are parked
+ * in a JSON array under a second key for that form, newest first and limited in number.
  */
 package pl.elnelor.mobile.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class FormDraftStore(context: Context) {
     /**
-     * All nine draft keys share this one file. Every write goes through apply(), so it is
-     * committed in the background after the call returns.
+     * All nine form keys and the two keys for parked drafts share this one file. Every write goes
+     * through apply(), so it is committed in the background after the call returns.
      */
     private val prefs = context.getSharedPreferences("elnelor_form_drafts_employee", Context.MODE_PRIVATE)
 
@@ -74,8 +76,11 @@
 
     fun clearBuildingIssueNotes() = clear(KEY_BUILDING_ISSUE_NOTES)
 
-    /** The draft comes back only on the order it was made for. */
-    fun loadTechnicianNote(orderId: String): TechnicianNoteState? = json(KEY_TECHNICIAN_NOTE)?.takeIf { it.optString("orderId") == orderId }?.let {
+    /**
+     * The draft comes back only on the order it was made for. Loading a parked draft also makes it
+     * the current one, which is the draft that clearTechnicianNote removes.
+     */
+    fun loadTechnicianNote(orderId: String): TechnicianNoteState? = loadForOrder(KEY_TECHNICIAN_NOTE, KEY_TECHNICIAN_NOTE_PARKED, orderId)?.let {
         // The saved mode is matched by exact enum constant name. A name that is unknown or empty
         // falls back to UNSELECTED.
         TechnicianNoteState(
@@ -91,14 +96,14 @@
     }
 
     fun saveTechnicianNote(orderId: String, state: TechnicianNoteState) {
-        // There is a single slot for all orders. Saving an all-default note for one order removes
-        // the key outright, and this also discards a draft that was kept for a different order.
+        // Saving an all-default note removes the draft of this order only. Drafts that were kept
+        // for different orders stay.
         val changed = state.saveMode != TechnicianSaveMode.UNSELECTED || state.workingTime.isNotBlank() || state.material.isNotBlank() ||
             state.findings.isNotBlank() || state.workDone.isNotBlank() || state.cashCollected.isNotBlank() ||
             state.invoiceData.isNotBlank() || state.photosInfo.isNotBlank()
-        // The order id is written next to the fields so that loadTechnicianNote can ignore a draft
-        // made for another order. A save with content for order B replaces order A's draft.
-        save(KEY_TECHNICIAN_NOTE, JSONObject()
+        // The order id is written next to the fields so that loadTechnicianNote can tell the drafts
+        // apart. A save with content for order B parks order A's draft.
+        saveForOrder(KEY_TECHNICIAN_NOTE, KEY_TECHNICIAN_NOTE_PARKED, orderId, JSONObject()
             .put("orderId", orderId)
             .put("saveMode", state.saveMode.name)
             .put("workingTime", state.workingTime)
@@ -229,8 +234,11 @@
 
     fun clearCreateOrderBuildingContact() = clear(KEY_CREATE_ORDER_BUILDING_CONTACT)
 
-    /** The draft comes back only on the order it was made for. */
-    fun loadAssignOrder(orderId: String): AssignOrderState? = json(KEY_ASSIGN_ORDER)?.takeIf { it.optString("orderId") == orderId }?.let {
+    /**
+     * The draft comes back only on the order it was made for. Loading a parked draft also makes it
+     * the current one, which is the draft that clearAssignOrder removes.
+     */
+    fun loadAssignOrder(orderId: String): AssignOrderState? = loadForOrder(KEY_ASSIGN_ORDER, KEY_ASSIGN_ORDER_PARKED, orderId)?.let {
         // Here the technician fallback is TECHNICZNY_1, not BRAK as in loadCreateOrder.
         // saveAssignOrder uses the same default for its change check.
         AssignOrderState(
@@ -251,14 +259,14 @@
 
     fun saveAssignOrder(orderId: String, state: AssignOrderState) {
         // The draft is kept if any text field is non-blank or any choice differs from the loader's
-        // fallbacks. An all-default save removes the key whatever the orderId, which drops a draft
-        // held for another order.
+        // fallbacks. An all-default save removes the draft of this order only and leaves drafts
+        // held for other orders.
         val changed = listOf(state.street, state.buildingNumber, state.localNumber, state.scope, state.description, state.placeDescription, state.reportedBy, state.contactPhone).any(String::isNotBlank) ||
             state.reporterMode != ReporterMode.WSPOLNOTA || state.assignedTechnician != AssignedTechnician.TECHNICZNY_1 ||
             state.priority != CreateOrderPriority.NORMALNY || state.completion != AssignOrderCompletion.DO_WYKONANIA
-        // As with the technician note, one slot holds the draft for whichever order was saved last
-        // with content.
-        save(KEY_ASSIGN_ORDER, JSONObject()
+        // As with the technician note, a save with content makes this order's draft current and
+        // parks the draft of the order that was current before.
+        saveForOrder(KEY_ASSIGN_ORDER, KEY_ASSIGN_ORDER_PARKED, orderId, JSONObject()
             .put("orderId", orderId)
             .put("street", state.street)
             .put("buildingNumber", state.buildingNumber)
@@ -330,8 +338,64 @@
     }
 
     /**
+     * Returns the draft of one order, looking first at the current draft and then at the parked
+     * ones. A parked draft that is found becomes current, because the clear methods take no order
+     * id and must remove the draft that was restored last.
+     */
+    private fun loadForOrder(key: String, parkedKey: String, orderId: String): JSONObject? {
+        val current = json(key)
+        if (current?.optString("orderId") == orderId) return current
+        val found = parkedDrafts(parkedKey).firstOrNull { it.optString("orderId") == orderId } ?: return null
+        makeCurrent(key, parkedKey, orderId, found)
+        return found
+    }
+
+    private fun saveForOrder(key: String, parkedKey: String, orderId: String, value: JSONObject, hasContent: Boolean) {
+        if (hasContent) makeCurrent(key, parkedKey, orderId, value) else removeForOrder(key, parkedKey, orderId)
+    }
+
+    /**
+     * Stores the draft under the form key and parks the draft of another order that was there.
+     * The order's own parked copy is dropped, so an order never has two drafts. When the limit is
+     * exceeded, the draft that was parked longest ago is lost.
+     */
+    private fun makeCurrent(key: String, parkedKey: String, orderId: String, draft: JSONObject) {
+        val displaced = json(key)?.takeIf { it.optString("orderId") != orderId }
+        val others = parkedDrafts(parkedKey).filter { it.optString("orderId") != orderId }
+        val parked = (listOfNotNull(displaced) + others).take(MAX_PARKED_DRAFTS)
+        prefs.edit().also { editor ->
+            editor.putString(key, draft.toString())
+            putParked(editor, parkedKey, parked)
+        }.apply()
+    }
+
+    /** Removes the draft of one order, whether it is current or parked. */
+    private fun removeForOrder(key: String, parkedKey: String, orderId: String) {
+        val current = json(key)
+        val parked = parkedDrafts(parkedKey).filter { it.optString("orderId") != orderId }
+        prefs.edit().also { editor ->
+            // An unreadable current draft is removed as well, because no order could load it.
+            if (current == null || current.optString("orderId") == orderId) editor.remove(key)
+            putParked(editor, parkedKey, parked)
+        }.apply()
+    }
+
+    /**
+     * Returns the parked drafts, newest first. An absent or unreadable array gives an empty list,
+     * and entries that are not JSON objects are skipped.
+     */
+    private fun parkedDrafts(parkedKey: String): List<JSONObject> = runCatching {
+        val stored = JSONArray(prefs.getString(parkedKey, null) ?: "[]")
+        (0 until stored.length()).mapNotNull { index -> stored.optJSONObject(index) }
+    }.getOrDefault(emptyList())
+
+    private fun putParked(editor: SharedPreferences.Editor, parkedKey: String, parked: List<JSONObject>) {
+        if (parked.isEmpty()) editor.remove(parkedKey) else editor.putString(parkedKey, JSONArray(parked).toString())
+    }
+
+    /**
      * Removes the key with no orderId check, so it discards the draft for whichever order it
-     * belongs to.
+     * belongs to. Parked drafts of other orders are kept.
      */
     private fun clear(key: String) {
         prefs.edit().remove(key).apply()
@@ -351,5 +415,10 @@
         const val KEY_ASSIGN_ORDER = "assign_order"
         const val KEY_FEEDBACK_NOTE = "feedback_note"
         const val KEY_FEEDBACK_CHAT = "feedback_chat"
+        const val KEY_TECHNICIAN_NOTE_PARKED = "technician_note_parked"
+        const val KEY_ASSIGN_ORDER_PARKED = "assign_order_parked"
+
+        /** Limit per form. The current draft is stored separately and does not count. */
+        const val MAX_PARKED_DRAFTS = 10
     }
 }
